The order tabs page gives no trace of what it sets up or what the user does with it. If the tab title array in resources holds fewer entries than there are pages, the adapter fails when asked for a missing title, and nothing says why. Extra titles are dropped without any word. Tab switches, scroll states and hide/show changes leave no record. Responses that should never reach this request-free fragment are swallowed. The page should log its setup, warn about title/page mismatches, and record navigation and unexpected callbacks, without changing how it behaves.

Today the fragment reads the `user_order` string array into `mTitles` and adds one tab per title. It then builds seven `UserOrderChildFragment` instances with hard-coded arguments, hands them to `MyPagerAdapter` and calls `setupWithViewPager`. The adapter's `getCount` returns `mFragments.size()`, which is seven. `getPageTitle` returns `mTitles[position]` with no check. The existing comment warns that the array must hold at least seven entries. If it holds fewer, the tab strip asks for a title at a position the array lacks and the app fails with an index error. The log shows no hint of which resource is short or by how much.

The other direction is quiet as well. If the array holds more than seven titles, the loop adds extra tabs, and `setupWithViewPager` then rebuilds the strip from the adapter, so those tabs vanish. Nothing records that the resource and the page list disagree. Both mismatches come from this fragment's own job, which is pairing a resource array with a fixed list of pages, so this is where they should be reported.

The page change listener is present but all three callbacks are empty. The same goes for `success` and `fail`. The class comment says the fragment makes no requests, so any call to those hooks means a request was routed here by mistake, and today it disappears without trace. `onHiddenChanged` re-applies the immersion bar but gives no sign of when it runs.

I'll use the platform `android.util.Log` with a `TAG` constant named after the class. This is an Android fragment, so that logger is always present and needs only one import. I considered leaning on something in `BaseFragment`, but I would only be guessing at what it offers, while `Log` is certain.

At setup I log how many titles were loaded and how many child fragments were created. Then I compare the two counts before the adapter is attached. If there are fewer titles than pages, I log an error that names the range of positions that will fail. If there are more titles than pages, I log a warning that titles from position `mFragments.size()` onward are never shown. After `setupWithViewPager` I log the tab count next to the page count. That confirms the rebuild really replaced the loop's tabs, and it gives a quick check when someone later changes the page list.

Take an array of five titles as an example. Today the first sign of trouble is an index error raised from `getPageTitle(5)`, with nothing before it. With the new code, `initView` logs "only 5 tab titles for 7 pages; getPageTitle will fail for positions 5 to 6". `getPageTitle` then logs "no title for position 5, only 5 titles in R.array.user_order" just before the same failure. With the expected seven titles, the log reads "loaded 7 tab titles", "created 7 child fragments" and "tab strip now has 7 tabs for 7 pages", and no warning appears.

I deliberately keep the failure in `getPageTitle`. Returning a placeholder title would hide a resource bug, and it would change behaviour that this task does not ask to change. The check there only logs, and then the same `mTitles[position]` runs as before, so the exception type and the moment it is thrown stay as they are. A short comment at that spot says so, so nobody "fixes" it into a silent fallback later.

For navigation I keep a `mCurrentPosition` field that is used only for logging. It starts at 0, which matches the pager's first page. `onPageSelected` logs the move from old to new position and then updates the field. For example, a swipe from the first tab to the second logs "onPageSelected: 0 -> 1" followed by the title and the fragment. I build that description in a small helper that checks the bounds of both `mTitles` and `mFragments`. It prints placeholders instead of throwing, because a diagnostic must never add a new crash. The fragment part uses the fragment's own string form, which identifies the instance. The child's argument is not exposed here. The existing comment already explains that page 1 carries 2 and page 6 carries 7, so I don't duplicate that mapping.

`onPageScrollStateChanged` logs at verbose level through a helper that turns the state into IDLE, DRAGGING or SETTLING, with a numeric fallback for anything else. I leave `onPageScrolled` alone. It fires on every frame of a drag, and logging it would bury everything else.

`onHiddenChanged` logs the `hidden` flag and the current page before doing its existing immersion-bar work. When a user returns to this tab from another part of the main activity, the log then shows which order list they land on. The immersion-bar call itself and its condition stay untouched.

`success` and `fail` each get a warning that includes the method name, plus the `isNoData` flag or the message. They still do nothing else. Because those hooks are no longer empty, the class comment's claim that "the load and response hooks are empty" becomes false. I reword it to say that the load hooks stay empty and the response hooks only log if they are reached, and to mention the setup logging. `initData` and `lazyLoadData` stay empty, since nothing happens there to report.

Nothing that other code relies on changes. The class name, its public no-argument construction and the fragment type stay the same, so the main activity that creates it with `new UserOrderFragment()` and the test that checks `instanceof UserOrderFragment` are unaffected. The new field, constant and helpers are all private. The number of pages, their arguments, the offscreen limit and the adapter's `POSITION_NONE` behaviour all stay as written.

A test should pin down the mismatch reporting. With a seven-entry array, no warning or error is logged and the tab count after setup equals seven. With a shorter array, the error from `initView` names the correct failing range, and `getPageTitle` still throws for an out-of-range position just as before. The scroll-state helper should map the three ViewPager constants and fall back to the numeric form for an unknown value. The page description helper should return placeholders, not throw, for a negative position or one past the end.

@@ -2,10 +2,13 @@
  * Shows a titled page of order lists split into tabs, with one child fragment per tab in a
  * ViewPager. initView hides the back button, reads the tab titles from a string array, builds
  * seven UserOrderChildFragment instances and links the pager to the tab strip through
- * MyPagerAdapter. The fragment makes no requests, so the load and response hooks are empty.
+ * MyPagerAdapter. Setup, tab/page count mismatches, page changes and visibility changes are
+ * logged under TAG. The fragment makes no requests, so the load hooks are empty and the response
+ * hooks only log a warning if they are ever reached.
  */
 package com.pelterel.fragment.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UserOrderFragment extends BaseFragment {
+    private static final String TAG = "UserOrderFragment";
+
     FrameLayout fl_back;
     TextView tv_title_txt;
     TabLayout tabLayout;
@@ -34,6 +39,8 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private boolean isGetData = false;
+    // Last page reported by onPageSelected, kept only for log messages.
+    private int mCurrentPosition = 0;
 
     @Override
     protected int getResource() {
@@ -48,6 +55,7 @@
         // mTitles must hold at least seven entries, because getPageTitle indexes it by page
         // position for each of the seven fragments.
         mTitles = getActivity().getResources().getStringArray(R.array.user_order);
+        Log.d(TAG, "initView: loaded " + mTitles.length + " tab titles from R.array.user_order");
         mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]));
@@ -63,6 +71,16 @@
         mFragments.add(UserOrderChildFragment.newInstance(6));
         mFragments.add(UserOrderChildFragment.newInstance(7));
 
+        Log.d(TAG, "initView: created " + mFragments.size() + " child fragments");
+        if (mTitles.length < mFragments.size()) {
+            Log.e(TAG, "initView: only " + mTitles.length + " tab titles for " + mFragments.size()
+                    + " pages; getPageTitle will fail for positions " + mTitles.length + " to "
+                    + (mFragments.size() - 1));
+        } else if (mTitles.length > mFragments.size()) {
+            Log.w(TAG, "initView: " + mTitles.length + " tab titles but only " + mFragments.size()
+                    + " pages; titles from position " + mFragments.size() + " on are never shown");
+        }
+
         vp_user_order.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Keeps up to three pages on each side of the selected one alive, so swiping among
         // neighbouring tabs reuses their fragments.
@@ -70,6 +88,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         tabLayout.setupWithViewPager(vp_user_order);
+        Log.d(TAG, "initView: tab strip now has " + tabLayout.getTabCount() + " tabs for "
+                + mFragments.size() + " pages");
         vp_user_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float v, int i1) {
@@ -78,12 +98,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position + " ("
+                        + describePage(position) + ")");
+                mCurrentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
@@ -101,6 +123,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", current page " + mCurrentPosition);
         // Re-applies the base class's immersion bar, with title_toolbar as the title bar, whenever
         // the fragment becomes visible again.
         if (!hidden) {
@@ -110,12 +133,35 @@
 
     @Override
     protected void success(JSONObject jsonObject, String method, boolean isNoData) {
-
+        // This fragment sends no requests, so any response reaching it is unexpected.
+        Log.w(TAG, "success: unexpected response for method " + method + ", isNoData=" + isNoData);
     }
 
     @Override
     protected void fail(String method, String msg, JSONObject jsonObject) {
+        Log.w(TAG, "fail: unexpected failure for method " + method + ": " + msg);
+    }
 
+    // Describes a page for log messages without ever throwing on a bad position.
+    private String describePage(int position) {
+        String title = mTitles != null && position >= 0 && position < mTitles.length
+                ? mTitles[position] : "<no title>";
+        String fragment = position >= 0 && position < mFragments.size()
+                ? String.valueOf(mFragments.get(position)) : "<no fragment>";
+        return "title=" + title + ", fragment=" + fragment;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -131,6 +177,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= mTitles.length) {
+                // The index below still fails as before; this only names the cause in the log.
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only "
+                        + mTitles.length + " titles in R.array.user_order");
+            }
             return mTitles[position];
         }
 
